When the floating add menu is expanded and the user taps one of its room buttons (bedroom, bathroom, kitchen, living room or external area), the room-name prompt opens but the menu stays expanded behind it. After the prompt is dismissed, the user returns to a screen that still has the whole speed-dial open and has to close it by hand. Picking a room type from the menu should collapse the menu, the same way the main menu button does when it closes it. If the menu is already closed, nothing about that tap should change.

The listener routes every control on the certification screen through one switch on the action number it was built with. The room-type buttons on the floating menu are wired to actions 3 through 7: fabBedroom gets 3, fabBathroom 4, fabKitchen 5, fabLivingRoom 6 and fabExternalArea 7. The menu's own button, fabMenu, is wired to 8 and so lands in the default branch, which toggles the menu.

Each of the five room cases does exactly two things today. It logs a "house_certification_add_..." event and calls activity.promptPlaceName with the matching CardWifiCertification.Place. None of them looks at activity.fabMenuOpen or calls activity.closeFabMenu(). The only code in this listener that ever closes the menu is the default branch, and it does so only when fabMenuOpen is true.

That is the gap. The room buttons are only reachable while the menu is expanded, so every tap on one of them happens with the menu open. Nothing on this path closes the menu afterwards. promptPlaceName is probably only responsible for asking for the name, and I don't expect it to touch the menu. If it did, the toggle would already be redundant. So after the name dialog goes away, the user is back on a screen with the speed-dial still fanned out.

Take a concrete case. The menu is open, so fabMenuOpen is true, and the user taps fabKitchen. Today the code logs "house_certification_add_kitchen", calls promptPlaceName(KITCHEN) and returns, and fabMenuOpen is still true. With the change, the listener sees fabMenuOpen true and calls closeFabMenu() first. It then logs the same event and calls promptPlaceName(KITCHEN). The menu is collapsed by the time the prompt appears.

The second case is the menu being closed, for example if a room button somehow received a click after the menu had already been collapsed. Today that logs and prompts. With the change, the fabMenuOpen check is false, closeFabMenu() is not called, and the same log and prompt happen as before. Closing a closed menu could replay a collapse animation or leave the flag inconsistent, so I guard the call with the same fabMenuOpen test that the default branch uses. Then the two paths agree on what "open" means.

For the order, I collapse the menu before logging and prompting, not after. The prompt is a dialog. Collapsing first means the dialog opens over a settled screen rather than over a menu that is animating shut underneath it. The analytics event is unaffected by the order: the same event name is logged once per tap, as today, and still before the prompt.

There are two ways to put this in. I could add the same three-line guard to each of the five cases, or I could pull the shared body into one private static method that takes the activity, the event name and the Place. The existing comment on case 3 already says that cases 3 to 7 differ only in the event name and the room type. That is exactly the shape of a helper with those two parameters. Adding a third identical step to five copies would make it easy for a later change to miss one. So I add a helper and each room case calls it with its own event string and Place.

I keep the rest of each case as it is. The int defaultFlag read and the Intrinsics.checkNotNullParameter call on the activity stay in every branch, matching cases 0, 1, 2 and the default. Each case still ends in return. The helper only replaces the log-and-prompt pair, so the surrounding structure of the switch is the same as in the other branches.

The helper is private and static, and it works only on the SolsaDexActivity it is given. It uses nothing new: activity.fabMenuOpen and activity.closeFabMenu() are already used in the default branch, and the Analytics call and promptPlaceName are copied from the existing cases. No import changes, because CardWifiCertification and Analytics are already imported. Its name is not visible to callers. Every constructor call SolsaDexClickListener(this@SolsaDexActivity, n) for n from 0 to 8 still compiles and behaves as before, apart from the room buttons now collapsing the menu.

I need to keep the comments true. The class header says actions 3 to 7 log an event and ask for a name. That is now incomplete, so it should say they first collapse the floating menu when it is open. I'll rewrap those header lines. The comment in case 3 about the cases differing only in event name and room type is still true. I move it next to the helper calls and say that the helper also collapses the menu. The case 2 comment, "Always opens the menu, unlike the default branch, which toggles it", and the default-branch comment both stay accurate, because neither branch changes.

I considered collapsing the menu from the default branch's side instead, or from inside openFabMenu. The second would mean changing activity code, and neither touches the moment that matters, which is the room selection. I also considered calling the default-branch toggle from the room cases. That would open a closed menu, the reverse of what is wanted. A guarded close is the only behaviour that fits both the open and the closed case.

Actions 0, 1 and 2 are untouched. Sorting, the restore prompt with its "qtd_cards" check and its yes/no buttons, and the empty-state image that always opens the menu all behave exactly as now. The event names for the five room types are the same strings, so anything downstream that counts those events sees no difference.

A test should pin three things. First, with fabMenuOpen true, each of actions 3 to 7 calls closeFabMenu() exactly once, before promptPlaceName receives the right Place. Second, with fabMenuOpen false, those actions never call closeFabMenu() but still prompt with the right Place. Third, each action still logs its own event name exactly once. A fourth check, that action 8 still toggles and action 2 still only opens, guards against the helper leaking into the other branches.

One thing still has to be checked in the activity: closeFabMenu() should set fabMenuOpen back to false. It probably does, since the default branch relies on that flag to decide between opening and closing. If it does, a following tap on fabMenu after the name prompt reopens the menu instead of trying to close it again. That is the behaviour users expect from the toggle.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the room certification screen's controls, chosen by an action number fixed at
  * construction. Action 0 flips and reapplies the room sort. Action 1 offers to restore saved
- * cards. Action 2 opens the floating menu. Actions 3 to 7 log an event and ask for a name for a
- * new room of one type. Any other value toggles the floating menu. Every branch works on the
- * activity given at construction, which must be non-null.
+ * cards. Action 2 opens the floating menu. Actions 3 to 7 first collapse the floating menu when it
+ * is open, then log an event and ask for a name for a new room of one type. Any other value
+ * toggles the floating menu. Every branch works on the activity given at construction, which
+ * must be non-null.
  */
 package app.solsadex;
 
@@ -100,38 +101,33 @@
             case 3: {
                 int defaultFlag = SolsaDexActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Analytics.getInstance().client.logEvent(null, "house_certification_add_bedroom", null, false);
                 // Each add button passes its own Place, so cases 3 to 7 differ only in the event
-                // name and the room type.
-                activity.promptPlaceName(CardWifiCertification.Place.BEDROOM);
+                // name and the room type; addPlace also collapses the menu the button sits in.
+                addPlace(activity, "house_certification_add_bedroom", CardWifiCertification.Place.BEDROOM);
                 return;
             }
             case 4: {
                 int defaultFlag = SolsaDexActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Analytics.getInstance().client.logEvent(null, "house_certification_add_bathroom", null, false);
-                activity.promptPlaceName(CardWifiCertification.Place.BATHROOM);
+                addPlace(activity, "house_certification_add_bathroom", CardWifiCertification.Place.BATHROOM);
                 return;
             }
             case 5: {
                 int defaultFlag = SolsaDexActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Analytics.getInstance().client.logEvent(null, "house_certification_add_kitchen", null, false);
-                activity.promptPlaceName(CardWifiCertification.Place.KITCHEN);
+                addPlace(activity, "house_certification_add_kitchen", CardWifiCertification.Place.KITCHEN);
                 return;
             }
             case 6: {
                 int defaultFlag = SolsaDexActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Analytics.getInstance().client.logEvent(null, "house_certification_add_living_room", null, false);
-                activity.promptPlaceName(CardWifiCertification.Place.LIVING_ROOM);
+                addPlace(activity, "house_certification_add_living_room", CardWifiCertification.Place.LIVING_ROOM);
                 return;
             }
             case 7: {
                 int defaultFlag = SolsaDexActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Analytics.getInstance().client.logEvent(null, "house_certification_add_external_area", null, false);
-                activity.promptPlaceName(CardWifiCertification.Place.EXTERNAL_AREA);
+                addPlace(activity, "house_certification_add_external_area", CardWifiCertification.Place.EXTERNAL_AREA);
                 return;
             }
             default: {
@@ -149,4 +145,18 @@
             }
         }
     }
+
+    /**
+     * Starts adding a room of the given type from one of the floating menu's buttons. The menu is
+     * collapsed first, using the same fabMenuOpen check as the toggle in the default branch, so
+     * the name prompt does not leave the menu expanded behind it; a menu that is already closed
+     * is left alone. Then the event is logged and the name for the new room is asked for.
+     */
+    private static void addPlace(SolsaDexActivity activity, String eventName, CardWifiCertification.Place place) {
+        if (activity.fabMenuOpen) {
+            activity.closeFabMenu();
+        }
+        Analytics.getInstance().client.logEvent(null, eventName, null, false);
+        activity.promptPlaceName(place);
+    }
 }
